The paging code in the notifications fragment is harder to follow than the job requires. The first-page and next-page observers each repeat the same steps: hiding the loading indicators, storing the paging links, adding the notifications and refreshing the adapter. A later fix can therefore easily reach one observer and miss the other. The check for loading the next page on scroll is also buried in three nested conditions with repeated non-null assertions. Please remove the repetition and flatten the check. What the user sees, and when requests are sent, must stay exactly as it is.

The observers of notificationResponse and moreNotificationResponse do nearly the same work on a successful response. Both hide loader.pB and progressBar, both set pullToRefresh.isRefreshing to false, and both store it.data.links in links. Both then add it.data.notifications to notificationList and call notifyDataSetChanged. The real differences are few: the first-page observer clears the list and manages the two blank-state views, while the next-page observer resets isLoadingMore.

Because the common steps are written out twice, those differences are hard to spot. A reader has to compare the two blocks line by line to learn that one replaces the list and the other extends it. Somebody who adds another loading indicator, or changes how a page is stored, has to remember both places. Nothing is wrong in the results today, so this is purely a matter of structure.

I see two shared pieces of work, and I give each its own private function. One hides the three loading indicators. The other, appendPage, stores the links, adds the notifications and notifies the adapter. I keep them apart because hiding the indicators happens on every response, whereas a page is stored only when status is "success". A single function for both would need the status as well, and it would hide that distinction again.

I also consider one handler that takes the whole response and a flag saying whether to replace or append. It would remove a little more text, since the failure toast could move into it too. However, the flag would bring back the branching I want to get rid of, and the handler would depend on both observers delivering the same response type, which I would have to check first. Passing only the links and the notifications avoids that question. The parameter types follow from present use: links is already assigned to a nullable Links property, and the notifications are already passed to addAll, so a Collection of Notification is probably sufficient. Compiling against the response classes will confirm it.

With appendPage in place, the first-page observer clears notificationList, appends the page and then shows the blank-state views if the page is empty. The clear has to come before the append, otherwise the new page would be wiped out. Today links is assigned before the clear, and afterwards it is assigned just after it. Both happen within the same observer call, with nothing between them that reads links, so the order makes no difference. The blank-state views now become visible after the adapter is notified instead of before, again within one synchronous call, so the user sees the same screen.

The isNotEmpty guard around addAll can go, because adding an empty collection leaves an ArrayList unchanged. Suppose notificationList holds 20 items and the next page brings 5. The present code passes the guard and ends with 25 items, and appendPage also ends with 25. If the next page is empty, the present code skips addAll and still notifies the adapter with 20 items, while the new code calls addAll with nothing and notifies with the same 20. If a first page is empty, both versions end with an empty list and both blank-state views visible.

The scroll listener needs a different kind of simplification. It checks diff, then links for null, then hasPages together with isLoadingMore, in three nested levels. None of these levels has an else branch, so they amount to one conjunction. I read links into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. The local value removes both non-null assertions and guarantees that hasPages and next come from the same object.

The order of the conditions stays the same, with diff first and isLoadingMore last. Take diff equal to 0, links present with hasPages true, and isLoadingMore false: both forms set isLoadingMore to true, request links.next and show progressBar. If a further scroll event arrives with the same values but isLoadingMore already true, neither form sends anything. With links still null, or with diff equal to 1, both do nothing. Setting the flag before the request matters, so I keep that order and the comment explaining it.

Two things must not be tidied away. Only the next-page and validationError observers reset isLoadingMore, and making the first-page observer do so as well would alter when another request can start. The failure branches also keep their own toast, since each is a single line and the message comes straight from the response. The opening comment, however, says that each observer calls notifyDataSetChanged, which will no longer be literally true, so I reword that sentence.

A test should pin down the difference between the two paths. It can deliver a first page, then a second page, and expect both sets of items in order. A new first page should then leave only its own items. An empty first page should show the blank-state views, an empty next page should leave the list alone, and a failed response should hide the indicators without touching the items or links.

@@ -2,7 +2,7 @@
  * Shows the user's alerts in a list that loads page by page from NotificationViewModel. onResume
  * and pull-to-refresh request the first page, and its response replaces notificationList;
  * scrolling to the bottom requests links.next, and its response is appended. The same ArrayList is
- * handed to NotificationsAdapter, so each observer changes it in place and then calls
+ * handed to NotificationsAdapter, so it is changed in place, and appendPage then calls
  * notifyDataSetChanged. links and isLoadingMore carry paging state between the scroll listener and
  * the observers.
  */
@@ -78,19 +78,14 @@
 
             // diff is how far the content's bottom lies below the visible area; with child bottom
             // 2000, view height 800 and scrollY 1200, diff is 0, so the end has been reached.
-            if (diff <= 0) {
-                // - Check loadMore
-                if (links != null) {
-                    //check if has any more pages
-                    if (links!!.hasPages && !isLoadingMore) {
-                        // Set before the request so that further scroll events during the call do
-                        // not send a duplicate request.
-                        isLoadingMore = true
-                        //ADD Loader
-                        viewModel.getMoreNotificationsApi(requireActivity(), links!!.next)
-                        binding!!.progressBar.visibility = View.VISIBLE
-                    }
-                }
+            val currentLinks = links
+            if (diff <= 0 && currentLinks != null && currentLinks.hasPages && !isLoadingMore) {
+                // Set before the request so that further scroll events during the call do not send
+                // a duplicate request.
+                isLoadingMore = true
+                //ADD Loader
+                viewModel.getMoreNotificationsApi(requireActivity(), currentLinks.next)
+                binding!!.progressBar.visibility = View.VISIBLE
             }
         }
         binding!!.pullToRefresh.setOnRefreshListener {
@@ -118,24 +113,18 @@
         // Observers are bound to viewLifecycleOwner, so they stop after onDestroyView and are
         // registered again with each new view.
         viewModel.notificationResponse.observe(viewLifecycleOwner) {
-            binding!!.loader.pB.visibility = View.GONE
-            binding!!.progressBar.visibility = View.GONE
+            hideLoaders()
             binding!!.blankNotificationIcon.visibility = View.GONE
             binding!!.blankNotificationTextView.visibility = View.GONE
-            binding!!.pullToRefresh.isRefreshing = false
             if (it.status == "success") {
-                //set pagination links
-                links = it.data.links
                 // Clearing first makes a first-page response replace all loaded pages; an empty
                 // page then shows the blank-state views.
                 notificationList.clear()
-                if (it.data.notifications.isNotEmpty()) {
-                    notificationList.addAll(it.data.notifications)
-                } else {
+                appendPage(it.data.links, it.data.notifications)
+                if (it.data.notifications.isEmpty()) {
                     binding!!.blankNotificationIcon.visibility = View.VISIBLE
                     binding!!.blankNotificationTextView.visibility = View.VISIBLE
                 }
-                notificationAdapter.notifyDataSetChanged()
             } else {
                 Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
             }
@@ -150,22 +139,32 @@
 
         viewModel.moreNotificationResponse.observe(viewLifecycleOwner) {
             isLoadingMore = false
-            binding!!.loader.pB.visibility = View.GONE
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.pullToRefresh.isRefreshing = false
+            hideLoaders()
             if (it.status == "success") {
-                //set pagination links
-                links = it.data.links
-                if (it.data.notifications.isNotEmpty()) {
-                    notificationList.addAll(it.data.notifications)
-                }
-                notificationAdapter.notifyDataSetChanged()
+                appendPage(it.data.links, it.data.notifications)
             } else {
                 Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+
+    /** Hides both progress bars and the pull-to-refresh spinner. */
+    private fun hideLoaders() {
+        binding!!.loader.pB.visibility = View.GONE
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.pullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Adds one loaded page to the end of notificationList and keeps its links for the next
+     * request. To replace the loaded pages, clear notificationList before the call.
+     */
+    private fun appendPage(pageLinks: Links?, notifications: Collection<Notification>) {
+        links = pageLinks
+        notificationList.addAll(notifications)
+        notificationAdapter.notifyDataSetChanged()
+    }
 
     override fun onResume() {
         super.onResume()
